The battery status test pins the standby estimate at a single memory state: the fake /proc/meminfo always reports 40% of memory as free, buffers or cache. This means only one point of the "0.5 plus half the free memory share" rule is ever checked, so an error in how free memory feeds the estimate could go unnoticed. The test should be able to choose what meminfo reports. It should also cover an empty, a half-free and a fully free memory at different battery levels. The existing 40% scenario must keep working, and each test must start from the default memory state.

Today the MemInfo shadow replaces Process.readProcLines. It always copies the same four values into outSizes: 2000000, then 200000, 50000 and 550000. The last three add up to 800000, which is 40% of the first. The one test built on it expects a standby estimate of 756 at 50% charge. The comment explains that figure as 36 hours for a full battery, scaled by 0.5 plus half the free share: 0.7 times 1080 minutes. That is one point on a line with two unknowns. A BatteryStatus that ignored memory and applied a flat 0.7, or one that weighted the free share differently, could still land on 756. The memory half of the formula is effectively unchecked.

The gap is in the shadow, not in BatteryStatus. The fake sizes are a literal inside readProcLines, so no test can ask for a different memory picture. I want the shadow to hold its sizes in a static field that starts at today's values. A small static setter lets a test replace them, and a reset puts the defaults back. readProcLines then copies whatever is current. The existing test does not touch the setter, so it still sees 40% and still expects 756. Its comment needs "by default" added so it stays true.

I could instead write a second shadow class with other numbers and a second @Config on a new test method. That means one class per memory state, and one test could not walk through several states. A mutable static on the one shadow is simpler, and it matches how the file already uses statics: BatteryStatus is a singleton driven through getInstance().

Static state in a shadow survives from one test method to the next, so leakage is the main risk. The order of test methods is not fixed. If the new test ran first and left memory all free, the old test would read 1080 instead of 756. An @After method that calls the reset settles this whatever the order, and that needs an import of org.junit.After.

For the new cases I pick free shares of 0, 0.5 and 1. Those give factors of exactly 0.5, 0.75 and 1.0, so floating point cannot make an expected value off by one. I avoid shares like 0.8, where 0.9 times 1080 depends on how BatteryStatus rounds. With nothing free, 50% charge gives 0.5 × 1080 = 540. With half free (400000, 100000 and 500000 out of 2000000), 50% gives 810 and a full battery gives 0.75 × 2160 = 1620. With everything free, a full battery gives the whole 36 hours, 2160. Under the old shadow all of these would read 756 at 50% and 1512 at 100%, so each new assertion really depends on the setter.

Each case sets the memory first and then sends a battery event before reading estimateTime. So it does not matter whether BatteryStatus reads meminfo when it gets the event or when it computes the estimate. The setter takes the sizes in the same order the default array uses: total first, then free, buffers and cache. I keep the copy at four entries as the current shadow does, because that is how many fields Process asks for here.

The events in the new test are all unplugged, and the first asserts isCharging is false, as the existing standby check does. A trickle window left over from the other test is closed by unplugging, so it cannot affect these estimates. The new test also mixes the 50% and 100% levels under one memory state. That checks the memory factor and the charge level multiply together rather than one overriding the other.

Nothing outside this test class changes. The shadow is nested in the test and only the @Config on this class refers to it, so the new static members reach nothing beyond it. The old test's assertions stay as they are.

@@ -5,6 +5,7 @@
 
 import com.zallalor.timber.placeholder.BatteryEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,30 @@
 @Config(shadows = BatteryStatusTest.MemInfo.class, instrumentedPackages = "com.zallalor.timber.data")
 public class BatteryStatusTest {
 
-    /** /proc/meminfo as Process reads it: free, buffers and cache are 40% of the total. */
+    /** /proc/meminfo as Process reads it: by default free, buffers and cache are 40% of the total. */
     @Implements(Process.class)
     public static class MemInfo extends ShadowProcess {
+        private static final long[] DEFAULT = {2000000, 200000, 50000, 550000};
+        private static long[] sizes = DEFAULT;
+
+        /** Sizes in the order Process asks for them: total, then free, buffers and cache. */
+        static void set(long total, long free, long buffers, long cached) {
+            sizes = new long[]{total, free, buffers, cached};
+        }
+
+        static void reset() {
+            sizes = DEFAULT;
+        }
+
         @Implementation
         protected static void readProcLines(String path, String[] reqFields, long[] outSizes) {
-            System.arraycopy(new long[]{2000000, 200000, 50000, 550000}, 0, outSizes, 0, 4);
+            System.arraycopy(sizes, 0, outSizes, 0, 4);
         }
+    }
+
+    @After
+    public void restoreMemInfo() {
+        MemInfo.reset();
     }
 
     private static BatteryStatus battery(int level, int plugged) {
@@ -66,4 +84,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertEquals(0, BatteryStatus.getInstance().getTickleDelay());
     }
+
+    @Test
+    public void standbyEstimateScalesWithFreeMemory() {
+        // Nothing free: the factor bottoms out at 0.5, 540 of the 1080 min at 50%.
+        MemInfo.set(2000000, 0, 0, 0);
+        assertFalse(battery(50, 0).isCharging());
+        assertEquals(540, BatteryStatus.getInstance().estimateTime());
+
+        // Half free: 0.75 * 1080 min at 50%, 0.75 * 2160 min when full.
+        MemInfo.set(2000000, 400000, 100000, 500000);
+        assertEquals(810, battery(50, 0).estimateTime());
+        assertEquals(1620, battery(100, 0).estimateTime());
+
+        // All free: the whole 36 h for a full battery.
+        MemInfo.set(2000000, 2000000, 0, 0);
+        assertEquals(2160, battery(100, 0).estimateTime());
+    }
 }
